When a sign-in or a screen change in the tests does not complete, the shared helper fails with the bare message "condition not reached in 10 s". That message says neither what was awaited nor where the flow stopped. This matters most for the users of the data file whose login needs more than e-mail and password, such as the one with two companies or the one with an MFA secret. Signing them in just times out. Timeouts should instead say what was awaited and, for sign-in, which screen the password step opened instead of storing a session.

Every wait in the helper goes through `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws `AssertionError("condition not reached in 10 s")`. `as()` uses it to wait for `DataConfiguration::isAuthenticated`. `started()` uses it to wait for the activity to start some screen. Both failures therefore produce the same text, and the stack trace is the only hint which wait gave up.

The gap shows in the users the helper itself defines. `ANA` has one company. `BRUNO` has two. `CARLA` has one company and an MFA secret. `as()` drives only the e-mail and password screens. For `BRUNO` or `CARLA` the SDK probably opens a further screen after the password, a company choice or a second-factor prompt, and no session is stored until that screen is handled. Today `as(SignIn.BRUNO, SignIn.PASSWORD)` probably runs the full 10 s and then reports "condition not reached in 10 s". Nothing in that text says the flow moved on to a screen that the helper does not drive.

What I want is a failure message built at the moment of failure, so it can describe the state at the deadline. I will add an overload `idleUntil(BooleanSupplier, Supplier<String>)` that holds the loop. The supplier is called only when the deadline has passed. The existing `idleUntil(BooleanSupplier)` delegates to it with a supplier that returns the old text unchanged. That keeps its behaviour exactly as it is for the callers that use it directly. I make the overload public because other screen drivers in the tests, such as the `Screens` helper, probably have their own waits that would benefit from saying what they waited for.

I considered a fixed `String` message instead of a supplier. A fixed string cannot describe what has happened by the deadline. For sign-in, the useful fact is whether the password screen started another screen, and that is only known at the end. The supplier also costs nothing on the normal path, because it is never called when the condition holds.

For `as()`, I need the password activity after the flow runs. Today the result of `emailStep(...)` is passed straight into `submitPassword`. I will keep it in a local `passwordStep`. A small private `describeNext(Activity)` then peeks, without taking anything, at `shadowOf(from).peekNextStartedActivity()`. If there is no intent it returns "PasswordRequestActivity started no screen". Otherwise it returns the started component's class name. If the intent has no component, which an implicit intent could lack, it falls back to `Intent.toString()` so the message never throws a NullPointerException of its own. Peeking matters. A test that gets past the wait may still take that intent later through `started()` or `getNextStartedActivity()`, and the message code must not consume it.

With the new lines, a failed `as(BRUNO, PASSWORD)` reads "no session stored for bruno@welrelia.test in 10 s; PasswordRequestActivity started " followed by whatever screen class the SDK opened, probably a company choice. If the server rejected the password and no screen opened, it reads "no session stored for bruno@welrelia.test in 10 s; PasswordRequestActivity started no screen". Either way the caller knows at once which of the two situations it is in. For `as(ANA, PASSWORD)` nothing changes: the condition holds within the deadline and the supplier is never asked.

For `started()`, the message is "EnrollmentActivity started no screen in 10 s", built from `from.getClass().getSimpleName()`. Calling `describeNext` there would only repeat that nothing was started, since the wait's condition is exactly that a next intent exists. A plain message is clearer. The success path of `started()` still returns `getNextStartedActivity()` as before.

Two imports are needed: `java.util.function.Supplier` for the message supplier and `android.content.ComponentName` for the component lookup. The Javadoc of `as()` should say what the failure now reports, and that users needing further screens have to be driven by the caller. That way nobody expects `as()` to handle company choice or MFA itself. The overload's Javadoc should note that the message is asked for only at the deadline.

Edge cases are few. `email` appears in the message as passed, so a null would print as "null", which is harmless in a test failure. `passwordStep` is effectively final, so the lambda can capture it. Callers that use `as`, `next`, `started`, `type`, `submitPassword` and `idleUntil(condition)` compile and behave as today. Only the text of the timeouts in `as()` and `started()` changes, and that text exists only on a failure.

A test worth adding elsewhere would sign in `BRUNO` through `as()` and assert that the `AssertionError` message names the screen after the password step rather than the generic text. Another would assert that `started()` on an activity that opens nothing fails with a message naming that activity. Both pin down the new messages without loosening any existing check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdk.fluig.com.bll.core.R;
 import sdk.fluig.com.bll.core.login.LoginFlow;
@@ -66,13 +68,30 @@
         }
     }
 
-    /** Signs the user in through the login screens and waits until the session is stored. */
+    /**
+     * Signs the user in through the login screens and waits until the session is stored. If no session
+     * is stored in time, the failure names the screen the password step started instead, if any (a choice
+     * of company or a second factor, say): such screens are not driven here and are left to the caller.
+     */
     public static void as(String email, String password) {
         Application app = RuntimeEnvironment.getApplication();
         new LoginFlow(app).start();
         EmailRequestActivity emailStep = open(shadowOf(app).getNextStartedActivity(), EmailRequestActivity.class);
-        submitPassword(emailStep(emailStep, email), password);
-        idleUntil(DataConfiguration::isAuthenticated);
+        PasswordRequestActivity passwordStep = emailStep(emailStep, email);
+        submitPassword(passwordStep, password);
+        idleUntil(DataConfiguration::isAuthenticated,
+                () -> "no session stored for " + email + " in 10 s; " + describeNext(passwordStep));
+    }
+
+    /** What the activity has started next, for failure messages; the intent is peeked at, not taken. */
+    private static String describeNext(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return from.getClass().getSimpleName() + " started no screen";
+        }
+        ComponentName component = next.getComponent();
+        return from.getClass().getSimpleName() + " started "
+                + (component != null ? component.getClassName() : next.toString());
     }
 
     /** Types the e-mail and taps Next: the password screen it opens. */
@@ -101,7 +120,8 @@
 
     /** The intent of the screen that activity starts next, once it is started. */
     public static Intent started(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen in 10 s");
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -111,11 +131,19 @@
 
     /** Runs the main looper, with short waits for background requests, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a condition not reached fails with the message the
+     * supplier gives; it is asked for only at the deadline, so it can describe the state reached by then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
